Mapping a page of hot-sale goods does more work per item than it needs to. The JSON serializer is obtained again for every item in the response. The price texts are also converted and formatted repeatedly, even when an item has no coupon and its final price equals its list price. The cost grows with the page size and may delay showing the list. Please reduce this per-item overhead. The items handed to the callback must keep exactly the same values and order, including the serialized JSON, both prices and the commission.

The work in `onNext` is a loop over `goods_basic_detail_response.list`, so anything inside the lambda is paid once per item. The most suspicious call there is `RetrofitClient.createGson().toJson(it)`, the first argument of each `GoodsBean.Data`. Judging by its name, `createGson` probably builds a new `Gson`. A new `Gson` starts with an empty adapter cache, so the first `toJson` on it has to resolve the fields of the item class by reflection. With 20 items, that setup happens 20 times for the same class. If `createGson` already returns a shared instance, moving the call gains little but does no harm. That is worth checking before I claim a particular gain.

The second cost is the price text. `finalPriceYuan.toString()` is evaluated once for `NumberFormatUtil.formatFourDecimalsText` and again for `CommissionCalc.calcPddCommission`, while `priceYuan.toString()` is evaluated for the list price. When `coupon_remain_quantity` is 0, `finalPriceYuan` is simply `priceYuan`, so the same double is turned into text three times and formatted twice. Converting a double to text is not free, and the formatter probably has to parse that text again.

I obtain the `Gson` once, inside the null check and just before the loop. Keeping it as a local limits its lifetime to one response and leaves the class without extra state. A field on the observer would also work, but it would create a serializer even when the response part is null. A `Gson` can serialize many objects in succession without carrying anything over, so each item's JSON is the same as with a fresh instance, provided `createGson` configures every instance alike. The only new cost is for a non-null response with an empty list, which now makes one `createGson` call where it makes none today.

For prices, I keep the plain text and the formatted text as separate values, because they have different consumers. `calcPddCommission` receives the unformatted number text today and must go on receiving it. Passing the formatted text instead would save another value, but it could change the commission if the formatter rounds or pads. The list price is therefore converted and formatted once, and the final price reuses both texts when there is no coupon. With a coupon, the discounted amount is converted once and formatted once.

Take an item with `min_group_price` 1990 and `coupon_remain_quantity` 0. The present lines produce "19.9" three times and call the formatter twice with it. The new lines produce "19.9" once, format it once, and use that result for both price arguments. With `coupon_discount` 500 and a remaining quantity of 3, the present lines produce "14.9" twice and "19.9" once. The new lines produce each once and still format both, so the formatter and the commission calculation receive the same inputs as before.

I also reserve room in `dataList` for `goodsList.size` items before the loop. The size is known at that point, so the backing array need not grow while a longer page is mapped. I call `ensureCapacity` inside the existing null check, because reading the size earlier would require a second null-safe path. `bean` already holds the same `dataList`, and reserving capacity does not alter its contents.

I leave `SmallImages(arrayListOf())` alone, although it allocates an empty list per item. That list is mutable, so sharing one instance could let a change to one item's thumbnails appear on every other item. The saving would be too small to justify that risk. `PddModel` subscribes with `PddHotSaleObserver(getGoodsList)`, so the constructor stays as it is and that call needs no change.

A test should map a response holding one item without a coupon and one with a coupon, and compare the JSON, both prices, the commission and the order with today's values. It should include a negative `coupon_remain_quantity`, because only 0 counts as having no coupon. It should also cover a null `goods_basic_detail_response` and an empty list. Reusing the formatted text assumes that `formatFourDecimalsText` depends only on its argument, which is probably so but should be confirmed in `NumberFormatUtil`.

@@ -38,10 +38,21 @@
         val bean = GoodsBean(dataList)
 
         if (base.goods_basic_detail_response != null) {
-            base.goods_basic_detail_response.list.forEach {
+            val goodsList = base.goods_basic_detail_response.list
+
+            // One Gson serves the whole list, so the adapters for the item class are
+            // resolved once and not again for every item.
+            val gson = RetrofitClient.createGson()
+
+            // The number of items is known here, so the list need not grow in the loop.
+            dataList.ensureCapacity(goodsList.size)
+
+            goodsList.forEach {
 
                 // Prices are divided by 100.0, so min_group_price 1990 shows as 19.9.
-                val priceYuan = it.min_group_price / 100.0
+                // The plain text and the formatted text are each built once per item.
+                val priceYuanText = (it.min_group_price / 100.0).toString()
+                val priceText = NumberFormatUtil.formatFourDecimalsText(priceYuanText)
 
                 // Here coupon_remain_quantity, not a has_coupon flag, decides the coupon: 0 keeps
                 // the list price and passes false as the coupon flag, any other count subtracts
@@ -49,8 +60,21 @@
                 val couponYuan = it.coupon_discount / 100
 
                 //有券用券后价，无券用原价
-                val finalPriceYuan =
-                    if (it.coupon_remain_quantity == 0) priceYuan else (it.min_group_price - it.coupon_discount) / 100.0
+                val finalPriceYuanText =
+                    if (it.coupon_remain_quantity == 0) {
+                        priceYuanText
+                    } else {
+                        ((it.min_group_price - it.coupon_discount) / 100.0).toString()
+                    }
+
+                // Without a coupon both prices are equal, so the formatted list price is reused.
+                // The commission below still takes the plain text, not the formatted one.
+                val finalPriceText =
+                    if (it.coupon_remain_quantity == 0) {
+                        priceText
+                    } else {
+                        NumberFormatUtil.formatFourDecimalsText(finalPriceYuanText)
+                    }
 
                 val desc = ""
 
@@ -64,16 +88,16 @@
                 // This Data call takes a twentieth argument, search_id as text; thumbnails are
                 // empty and the shop flag is fixed to "4".
                 var bean = GoodsBean.Data(
-                    RetrofitClient.createGson().toJson(it),
+                    gson.toJson(it),
                     "",
-                    NumberFormatUtil.formatFourDecimalsText(finalPriceYuan.toString()),
+                    finalPriceText,
                     it.goods_id.toString(), it.goods_sign, it.goods_image_url,// img
                     it.sales_tip,
                     it.goods_name,
                     couponYuan.toString(),
-                    CommissionCalc.calcPddCommission(finalPriceYuan.toString(), it.promotion_rate.toString())
+                    CommissionCalc.calcPddCommission(finalPriceYuanText, it.promotion_rate.toString())
                     ,
-                    NumberFormatUtil.formatFourDecimalsText(priceYuan.toString()),// 商品标价
+                    priceText,// 商品标价
                     startDate,
                     endDate,
                     GoodsBean.Data.SmallImages(arrayListOf()),// 缩略图
